A calculation line can only say that it is waiting on another sheet, not what it is waiting for. When its rule needs several cells, possibly from different sheets, the first delivery that lowers the flag makes the line look ready while other values are still missing, and it may be calculated too early. A line should remember each awaited cell by sheet and position, accept deliveries cell by cell or for a whole sheet, report which sheets are outstanding, and count as waiting until everything has arrived. Existing use of the waiting flag must behave as before, and copies must still start without waiting.

The waiting state of a line is one boolean today. setNeedwaiting stores whatever it is given and needwaiting hands it back. The comment on the field says it tells whether the line must wait for data of the corresponding sheet page, so the meaning is tied to another sheet, but nothing in the state records which sheet, or which cell of it.

That is enough while a line depends on exactly one outside value. It stops being enough once a rule refers to two. Raising the flag twice leaves the same state as raising it once, so the number of open dependencies is lost at once. Whoever delivers the first value has no way to learn from the line that a second is still open, and lowering the flag declares the whole line ready.

InvestSpreadFormulaHandler checks needwaiting on a line before it goes on, both alone and combined with the offset and the relative-cell flag. A flag lowered too early therefore probably lets a line be calculated with a value missing. The result would be a wrong figure rather than an error, which is the worse of the two in an investment sheet, and that makes the gap worth closing in the line itself.

Take a line that needs row 3, column 4 and row 5, column 6 of a sheet called S1. Under the present lines, setNeedwaiting(true) is called for each, then the first value arrives and setNeedwaiting(false) follows. needwaiting now returns false although row 5, column 6 has not been delivered. Under the new lines, waitFor is called for both cells, cellArrived("S1", 3, 4) returns false because one cell is left, and only cellArrived("S1", 5, 6) returns true.

A second example spans sheets. A line waits for one cell of S1 and two of S2. sheetArrived("S2") drops both cells of S2 in one go and returns false, and awaitedSheets then contains only S1. After sheetArrived("S1") the call returns true and needwaiting is false. The present boolean cannot express any of these intermediate states, since it has only the two ends.

I considered turning the boolean into a counter, much as offset is a number that callers step. A counter would survive two dependencies, but it miscounts as soon as the same cell is referenced twice and delivered once, or delivered twice by a repeated pass. It also cannot answer which sheet is missing. Remembering the cells themselves makes both registering and delivering idempotent, which is the property I want here.

The structure is a map from sheet to a set of cell keys, each key being the row and column joined by a comma. Grouping by sheet makes the delivery of a whole sheet a single removal and makes the list of outstanding sheets simply the map's keys. I keep the sheet as a plain String chosen by the caller, because the line has no business knowing how sheets are identified. I use linked collections so that the sheets come back in the order in which they were first awaited.

One invariant matters: a sheet must leave the map together with its last cell. Otherwise an empty set would linger and needwaiting, which tests whether the map is empty, would stay true for ever. cellArrived handles this by removing the sheet when the removal of a cell leaves its set empty. Deliveries for an unknown sheet or an unknown cell change nothing and just report the current state.

The old flag stays, and it stays independent. setNeedwaiting(true) raises it without naming a cell, as callers do now, and needwaiting is true when either the flag is up or a cell is outstanding. Cell deliveries do not lower the flag, since whoever raised it may mean something the line knows nothing about. For a line on which nobody registers a cell, the map is empty and needwaiting returns exactly the stored boolean, so present callers get what they get today.

setNeedwaiting(false) needs a decision. If it only lowered the flag, a caller could lower it and still find needwaiting true, which contradicts what the setter promises at present. So false ends all waiting and forgets the outstanding cells too. It is the blunt tool, and its comment has to say so; code that wants to release one dependency should report the arrival instead.

Copying is where this could go wrong quietly. copy goes through clone, and super.clone copies fields shallowly. That is harmless for the String and BigDecimal references, which point to immutable values, but a mutable map would be shared. copy then calls setNeedwaiting(false), which would clear the shared map and release the source line as well. RefFormulaHandler does copy a line while working on a reference, so that path is a real one.

I therefore let clone give the duplicate its own map with its own sets, and leave the body of copy alone. Replacing the map inside setNeedwaiting instead of clearing it would also protect the source, but only by accident of that call, and any later user of clone would still share state. With the separation in clone, copy clears only its own map and still ends with no waiting and the relative-cell flag set. The fallback for CloneNotSupportedException returns a fresh line, whose map is empty anyway.

awaitedSheets returns a fresh set rather than a view of the map's keys. A caller will probably want to loop over the outstanding sheets and report each as arrived, and with a live view that loop would fail with a ConcurrentModificationException in the middle. The row and column parameters are plain int, so a line or caller without a position fails at the call instead of registering a key that no delivery can match. The handlers still have to adopt the new calls to benefit; that is separate work, and nothing forces it.

A test should pin the two-cell case, with the line still waiting after the first arrival and ready after the second, and the same cell registered twice but released by one arrival. It should check that a whole-sheet delivery leaves other sheets outstanding, that an unknown delivery changes nothing, and that the raised flag outlives cell arrivals until setNeedwaiting(false). The most valuable case copies a waiting line and asserts that the copy does not wait while the source still waits for the same cells.

@@ -3,12 +3,17 @@
  * names and ids, the rule expression and its computed BigDecimal value. It also carries parsing
  * state: the period values resolved for V and Esp formulas, an offset counter that callers step
  * with incrementOffset and clear with resetOffSet, and flags for relative cells and for waiting on
- * another sheet. copy returns a shallow clone that is marked as a relative cell and no longer
- * waits.
+ * another sheet. Besides the plain waiting flag, a line can name the cells it waits for with
+ * waitFor; it then keeps waiting until each of them is reported by cellArrived or sheetArrived.
+ * copy returns a clone that is marked as a relative cell and no longer waits.
  */
 package kd.fi.bcm.business.invest.sheet.formula;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InvCalcLine implements Cloneable{
     private Integer row;
@@ -35,6 +40,11 @@
      * 是否需要等待相对应的sheet页的数据
      */
     private boolean needwaiting = false;
+    /**
+     * The cells this line still waits for, as "row,col" keys grouped by the sheet that delivers
+     * them. A sheet is dropped with its last cell, so an empty map means no cell is awaited.
+     */
+    private Map<String, Set<String>> awaitedCells = new LinkedHashMap<>();
 
     public String getHolder() {
         return holder;
@@ -137,18 +147,84 @@
         this.col = col;
     }
 
+    /**
+     * True while the flag raised through setNeedwaiting is up or any awaited cell is outstanding.
+     */
     public boolean needwaiting() {
-        return needwaiting;
-    }
-
+        return needwaiting || !awaitedCells.isEmpty();
+    }
+
+    /**
+     * Passing true only raises the flag. Passing false ends all waiting: the flag is lowered and
+     * every awaited cell is forgotten.
+     */
     public void setNeedwaiting(boolean needwaiting) {
         this.needwaiting = needwaiting;
+        if (!needwaiting) {
+            awaitedCells.clear();
+        }
+    }
+
+    /**
+     * Registers a cell of another sheet that must arrive before this line is ready. Registering
+     * the same cell again has no further effect.
+     */
+    public void waitFor(String sheet, int row, int col) {
+        Set<String> cells = awaitedCells.get(sheet);
+        if (cells == null) {
+            cells = new LinkedHashSet<>();
+            awaitedCells.put(sheet, cells);
+        }
+        cells.add(cellKey(row, col));
+    }
+
+    /**
+     * Reports one cell as delivered. Cells that are not awaited are ignored.
+     *
+     * @return true if the line no longer waits for anything
+     */
+    public boolean cellArrived(String sheet, int row, int col) {
+        Set<String> cells = awaitedCells.get(sheet);
+        if (cells != null && cells.remove(cellKey(row, col)) && cells.isEmpty()) {
+            awaitedCells.remove(sheet);
+        }
+        return !needwaiting();
+    }
+
+    /**
+     * Reports all awaited cells of one sheet as delivered.
+     *
+     * @return true if the line no longer waits for anything
+     */
+    public boolean sheetArrived(String sheet) {
+        awaitedCells.remove(sheet);
+        return !needwaiting();
+    }
+
+    /**
+     * The sheets with outstanding cells, in the order they were first awaited. The set is a
+     * snapshot, so arrivals may be reported while iterating over it.
+     */
+    public Set<String> awaitedSheets() {
+        return new LinkedHashSet<>(awaitedCells.keySet());
+    }
+
+    private static String cellKey(int row, int col) {
+        return row + "," + col;
+    }
+
+    private Map<String, Set<String>> copyAwaitedCells() {
+        Map<String, Set<String>> cells = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : awaitedCells.entrySet()) {
+            cells.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+        return cells;
     }
 
     /**
      * super.clone copies the fields shallowly, so the copy shares the same String and BigDecimal
-     * references. Whatever the source flags were, the copy always ends with needwaiting false and
-     * hasRelativeCell true.
+     * references. Whatever the source flags were, the copy always ends with needwaiting false, no
+     * awaited cells and hasRelativeCell true. The source keeps waiting for its own cells.
      */
     public InvCalcLine copy(){
         InvCalcLine cal = (InvCalcLine) this.clone();
@@ -160,12 +236,15 @@
     /**
      * The class implements Cloneable, so super.clone is expected to succeed. If it throws, a new
      * line with default fields is returned instead of an exception. The method is protected, so
-     * outside callers go through copy.
+     * outside callers go through copy. The awaited cells are mutable, so the clone gets its own
+     * collections and neither line can release the other.
      */
     @Override
     protected Object clone() {
         try {
-            return super.clone();
+            InvCalcLine line = (InvCalcLine) super.clone();
+            line.awaitedCells = copyAwaitedCells();
+            return line;
         } catch (CloneNotSupportedException e) {
             return new InvCalcLine();
         }
